In the service order search dialog, Enter in the search field starts the search, but a found order can then only be chosen with a mouse double-click. Someone typing plates or customer names all day has to leave the keyboard for every lookup.

Make it possible to finish the lookup from the keyboard: Down in the search field should go to the first result, and Enter in the results table should choose the highlighted order and close the dialog just as a double-click does. Blank rows must stay unselectable, and double-clicking must keep working.

The dialog is half usable from the keyboard. txtPesquisaKeyPressed reacts to VK_ENTER by running the search, so a user can type a plate and get results without touching the mouse. The only code that picks an order, though, sits inside tabelaOrdensMouseClicked, behind evt.getClickCount() == 2. The table gets a mouse listener in the form setup and I see no key listener next to it, so the last step of every lookup needs the mouse.

Pressing Enter with the table focused is actually worse than doing nothing. Swing's JTable has its own default binding for that key, which moves the selection to the next row. If row 2 holds order 57 and is highlighted, Enter today leaves the dialog open and highlights row 3. Someone who expects Enter to confirm sees the highlight slide to a different order. With the new handler, the same key press on row 2 reads 57 from column 0, goes through the same lookup the double-click uses, and hides the dialog.

I want one selection path, not two. The body of the mouse handler already checks for blank rows, parses the order number and hides the window, and a copy for the keyboard would soon drift from it. So that body becomes selecionarOrdemDaTabela, and the mouse and key handlers only decide whether their event counts as a choice. The mouse handler keeps its two-click test, so a single click still only highlights a row.

For the key itself I add a KeyAdapter to the table, the same way txtPesquisa and the mouse listener are wired. Rebinding Enter through the table's input and action maps would also work, but it would bring a second event style into a form that otherwise uses small listener methods. The one thing the listener must do is consume the event. Swing calls key listeners before it looks at bindings and skips the bindings for a consumed event, so consuming it stops the default jump to the next row. I consume Enter even when the row turns out to be blank; otherwise the highlight would keep walking down through empty rows.

That replaces the table's built-in use of Enter, including Shift+Enter, since I test only the key code. In a read-only results list I consider that the right trade: the arrow keys still move between rows, and Enter gets the meaning users expect from a picker.

The shared method also has to cope with no selection at all. With a plain double-click there is normally a selected row, but the table can take focus through Tab before anything is highlighted, and getSelectedRow then returns -1. Passing -1 to getValueAt would throw, so the selection code runs only when linhaSelecionada is at least 0. A control-click that toggles a row off can leave the same -1 for the mouse path, and that case is now harmless too.

Blank rows need the same care from both sides. The present condition treats a row as empty when column 0 or column 1 is null or an empty string, which covers rows never filled as well as rows blanked by a search. I move that condition unchanged into linhaVazia, because the Down key needs it as well. If row 0 holds an empty string in column 0, linhaVazia(0) is true and Down leaves the focus in the text field. If row 0 holds order 57 and a vehicle description, Down selects that row and moves the focus to the table. Today Down in the text field does nothing in either case.

Down always goes to row 0 rather than to whatever was highlighted earlier. After a second search an old highlight would be a leftover row position, not a choice the user made among the new results. changeSelection with both toggle and extend set to false replaces any previous selection and scrolls the cell into view, and requestFocusInWindow then makes the next arrow or Enter reach the table.

Callers need no change. TelaOrdemDeServico shows the dialog modally and reads getOrdemSelecionada afterwards, checking it for null; the keyboard path stores the order and hides the window through the same code, so it looks identical from there. Closing the window without choosing still leaves the value it had. Several comments describe double-clicking as the only way to choose, so I correct those along with the behaviour.

A test should pin down four things: Enter on a filled row hides the dialog and returns that order; Enter on a blank row, or with nothing selected, leaves it open with the selection unmoved; Down reaches row 0 only when that row holds an order; and a double-click still selects. The key events should go through the component itself, because calling the handler directly would not show whether the default row movement is really suppressed.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal Swing dialog for finding service orders by one text criterion picked from a combo
  * box and an optional date range, lists the matches in a five-column table, and hands back the
- * order the user double-clicks. The Pesquisar button and the Enter key in the text field both
+ * order the user picks. The Pesquisar button and the Enter key in the text field both
  * start consultarOrdensServico. That method runs a SwingWorker: its background step builds a
  * filter OrdemServico from the form and stores the controller's result in the shared listaOrdens
  * field, process switches to wait cursors, and done blanks and refills the table on the event
- * thread. A double-click maps the row's order number back to an element of listaOrdens, stores it
+ * thread. A double-click, or Enter in the table (which Down in the text field reaches), maps the
+ * row's order number back to an element of listaOrdens, stores it
  * in ordemSelecionada and hides the dialog, so a caller that showed the dialog modally can read
  * getOrdemSelecionada once setVisible returns.
  */
@@ -132,6 +133,11 @@
         });
         tabelaOrdens.setRowHeight(21);
         tabelaOrdens.getTableHeader().setReorderingAllowed(false);
+        tabelaOrdens.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                tabelaOrdensKeyPressed(evt);
+            }
+        });
         tabelaOrdens.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 tabelaOrdensMouseClicked(evt);
@@ -268,16 +274,42 @@
     }//GEN-LAST:event_btnPesquisarActionPerformed
 
     /**
-     * Acts only on double-clicks. Rows that were never filled hold null and rows blanked by done()
-     * hold "", so the emptiness check in columns 0 and 1 filters out both kinds before the parse
-     * below runs.
+     * Acts only on double-clicks; a single click just highlights the row.
      */
     private void tabelaOrdensMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tabelaOrdensMouseClicked
         if (evt.getClickCount() == 2) {
-            int linhaSelecionada = tabelaOrdens.getSelectedRow();
+            selecionarOrdemDaTabela();
+        }
+    }//GEN-LAST:event_tabelaOrdensMouseClicked
+
+    /**
+     * Consumes Enter so that JTable's default binding does not move the selection to the next row.
+     */
+    private void tabelaOrdensKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_tabelaOrdensKeyPressed
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            evt.consume();
+            selecionarOrdemDaTabela();
+        }
+    }//GEN-LAST:event_tabelaOrdensKeyPressed
+
+    /**
+     * Rows that were never filled hold null and rows blanked by done() hold "", so the check in
+     * columns 0 and 1 recognizes both kinds.
+     */
+    private boolean linhaVazia(int linha) {
+        return tabelaOrdens.getValueAt(linha, 0) == null || tabelaOrdens.getValueAt(linha, 1) == null
+                || tabelaOrdens.getValueAt(linha, 0).equals("") || tabelaOrdens.getValueAt(linha, 1).equals("");
+    }
+
+    /**
+     * Stores the order of the highlighted row and hides the dialog. Does nothing when no row is
+     * highlighted (getSelectedRow returns -1) or when the row is blank.
+     */
+    private void selecionarOrdemDaTabela() {
+        int linhaSelecionada = tabelaOrdens.getSelectedRow();
+        if (linhaSelecionada >= 0) {
             // Ignora linhas vazias (ainda não preenchidas pela consulta)
-            if (tabelaOrdens.getValueAt(linhaSelecionada, 0) == null || tabelaOrdens.getValueAt(linhaSelecionada, 1) == null
-                    || tabelaOrdens.getValueAt(linhaSelecionada, 0).equals("") || tabelaOrdens.getValueAt(linhaSelecionada, 1).equals("")) {
+            if (linhaVazia(linhaSelecionada)) {
                 return;
             }
             // Column 0 holds the Integer cod_os written by done(), so toString followed by
@@ -294,15 +326,19 @@
             // modal dialog this makes the caller's blocked setVisible(true) return.
             this.setVisible(false);
         }
-    }//GEN-LAST:event_tabelaOrdensMouseClicked
-
-    /**
-     * Passes a null event, which is harmless because btnPesquisarActionPerformed never reads its
-     * argument.
+    }
+
+    /**
+     * Enter searches and Down goes to the first result, if there is one. Passes a null event, which
+     * is harmless because btnPesquisarActionPerformed never reads its argument.
      */
     private void txtPesquisaKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtPesquisaKeyPressed
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             btnPesquisarActionPerformed(null);
+        }
+        if (evt.getKeyCode() == KeyEvent.VK_DOWN && !linhaVazia(0)) {
+            tabelaOrdens.changeSelection(0, 0, false, false);
+            tabelaOrdens.requestFocusInWindow();
         }
     }//GEN-LAST:event_txtPesquisaKeyPressed
 
@@ -508,11 +544,11 @@
 
     /**
      * Written by the worker's background step and read on the event thread by done() and the
-     * double-click handler; it stays null until the first successful query.
+     * row selection code; it stays null until the first successful query.
      */
     private List<OrdemServico> listaOrdens = null;
     /**
-     * Stays null until a double-click matches an order, and keeps that order across later searches
+     * Stays null until the user picks a matching order, and keeps that order across later searches
      * until another match replaces it.
      */
     private OrdemServico ordemSelecionada = null;
@@ -534,7 +570,7 @@
     private javax.swing.JTextField txtPesquisa;
 
     /**
-     * Returns null when the dialog was closed without a successful double-click selection.
+     * Returns null when the dialog was closed without an order having been picked.
      */
     public OrdemServico getOrdemSelecionada() {
         return ordemSelecionada;
